On bar charts with more than 12 bars, the last bar can run past the right edge of the plot, so part of it is cut off. Every bar should fit fully inside the plot. Charts with 12 or fewer bars should keep their present layout.

paint starts the first bar at start_x + bar_width and then steps by bar_interval. When there are many bars, init makes bar_width two thirds of bar_interval, so the last bar ends at start_x + number_bars * bar_interval plus bar_width minus bar_spacing. That surplus is about a third of an interval, and the intervals already share out the whole chart width. Only the remainder lost in the integer division chart_width/number_bars can absorb any of it. The cause is the lead-in before the first bar, which is wider than the gap the interval sets aside.

Take an applet 600 wide, where the plot runs from 30 to 600. With 15 bars, bar_interval is 38, bar_width 25 and bar_spacing 13. Today the first bar starts at 55 and the last spans 587 to 612, so 12 pixels are lost. Starting at 43 instead puts the last bar at 575 to 600. With 30 bars the interval is 19, the width 12 and the gap 7: the last bar goes from 593 to 605 today, and from 588 to 600 with the smaller lead-in.

bar_spacing already holds the right distance, so I use it as the lead-in for these charts. Each interval then consists of a gap followed by its bar, and the last bar ends at start_x + number_bars * bar_interval, which integer division keeps at or below stop_x. Shrinking bar_interval or bar_width would also make the bars fit, but it would thin every bar to cure what is only an offset. Using bar_spacing for every chart would shift the small ones, because their bar_spacing is set differently, so 12 or fewer bars keep the bar_width lead-in. The condition matches the split init makes.

On the larger charts every bar moves left by bar_width minus bar_spacing, and its value and labels should follow because draw_bar receives the same current_x. A test should pin the right edge of the last bar for 13, 15 and 30 bars, and the unchanged first position for 12. A very wide value above the last bar could still probably overhang the edge, which is a separate matter of text width.

@@ -51,6 +51,8 @@
             bar_width = (int)(bar_interval * 2/3.0);
             half_bar_width = (int)(bar_interval/3.0);
             bar_spacing = bar_interval - bar_width;
+            // This gap goes to the left of each bar, the first one included. The last bar then ends
+            // at start_x + number_bars * bar_interval, which is never past stop_x.
         } else {
             // With 12 or fewer bars, each interval is a twelfth of the width and the chart is
             // narrowed and centred. A width of 600 and 5 bars give an interval of 47, a chart
@@ -82,9 +84,17 @@
         g.drawLine (start_x, start_y, start_x, stop_y);
         g.drawLine (start_x, start_y, stop_x, start_y);
 
-        // The first bar starts one bar width right of the Y axis, and each next bar is one
-        // bar_interval further right.
-        current_x = start_x + bar_width;
+        // Each bar after the first is one bar_interval further right.
+        if (number_bars > 12) {
+            // The intervals share the full width, so the first bar starts only one gap right of
+            // the Y axis. A width of 600 and 15 bars give an interval of 38, a gap of 13 and a
+            // last bar that runs from 575 to 600.
+            current_x = start_x + bar_spacing;
+        } else {
+            // The bars are narrower than the space between them, so the first one can start a
+            // whole bar width right of the Y axis and the last one still fits.
+            current_x = start_x + bar_width;
+        }
         for (current_bar = 0; current_bar < number_bars; current_bar++) {
             draw_bar (current_bar, current_x, start_y, g);
             current_x += (bar_interval);
